The emergency contact screen only ever shows the phone and email in masked form, and a phone that is not 11 characters long shows as a blank row. Users therefore cannot check on this screen which contact they actually saved. Let a long press on a row that has a value switch that row between masked and full, independently of the other row. Both rows should start masked and be masked again once the user leaves the screen. Tapping a row must still open its editor, and rows without a value should behave as they do now.

The screen draws each contact row in `updateContactInfo()`. When a phone is present, the row gets `maskPhone(phone)`, and when an email is present, it gets `maskEmail(email)`, both in the set colour. Apart from a malformed email, which `maskEmail` returns unchanged, nothing on this path can show the value itself, so someone who wants to confirm that the right emergency contact is stored has only the masked text to go on.

The phone row has a sharper form of the same gap. `maskPhone` masks only 11-character numbers and returns an empty string for any other length, as its comment says. A stored 13812345678 appears as 138\*\*\*\*5678, which is at least recognisable. A stored 85212345 has eight characters, so the row is blank, although the number exists. With the change, both rows look the same as today at first, but a long press shows 13812345678 or 85212345 in full, and a second long press returns to 138\*\*\*\*5678 or to the blank text.

I considered teaching `maskPhone` to handle other lengths instead. That would fill the blank row, but it means deciding how many digits of a short number may stay readable, and it still would not let the user verify the middle digits of an ordinary mobile number. An explicit gesture answers the actual question for both rows, and the masking rules can stay exactly as they are. Only the comment on `maskPhone` needs to say that the blank text applies while the row is masked.

A tap is already taken, because it opens `AffixCommitActivity`, so a long press is the natural free gesture on the same layouts. I keep one boolean per row, `phoneRevealed` and `emailRevealed`, because someone checking the phone has no reason to expose the email too. `updateContactInfo()` reads these flags when it sets the text, which keeps it the only place that draws the rows. The listeners just flip a flag and call it again.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as handled and does not fire the click on release. If it returns false, the click still follows. A row with no value has nothing to reveal, so its listener returns false and leaves the flag alone, and holding such a row still opens the editor. On a row with a value, holding now reveals it rather than opening the editor, which is the one change to existing gestures. The listener checks the session at the moment of the press, so a contact saved after the view was created is recognised.

A revealed value should not still be there when the user returns, so `onStop` clears both flags and redraws. `onStop` suits this better than `onPause`, because a dialog or a brief loss of focus would otherwise hide the value while the user is still reading it. Opening the editor probably stops this fragment as well, so the rows should be masked on return from it. The flags are plain fields and are not saved, so a recreated fragment also starts masked.

An `AffixUpdateEvent` that arrives while a row is revealed redraws it through the same method, so the new value appears in full until the next long press or stop. If the value has become empty, the unset branch wins, because the flag is consulted only where a value is present. `AffixActivity` builds the fragment through `newInstance` with an `enterType`, and it needs no change.

Tests should pin down that a long press on the phone row turns 138\*\*\*\*5678 into 13812345678 and back, and that the email row stays masked meanwhile. They should also check that 85212345 becomes readable, that holding an unset row still leads to the editor, and that stopping and restarting the fragment brings the masked text back.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's emergency phone and email in masked form and opens
+ * Shows the signed-in user's emergency phone and email in masked form. A long press on a row
+ * switches it between the masked and the full value until the fragment stops. A tap opens
  * AffixCommitActivity to edit either value. The enterType from the fragment arguments is passed
  * through unchanged to that editor. The fragment registers on the default EventBus in onAttach and
  * unregisters in onDestroy. While registered, it redraws the contact rows whenever an
@@ -82,9 +83,17 @@
 
 
     /**
+     * Whether each row shows its full value instead of the masked one. A long press on the row
+     * flips its flag, and onStop clears both.
+     */
+    private var phoneRevealed = false
+    private var emailRevealed = false
+
+    /**
      * Reads UserSession.userInfo fresh on each call. If there is no user or no affix record, both
      * rows show the unset text in the unset colour. Otherwise each row is judged separately: an
-     * empty value shows as unset, and a present value is shown masked in the set colour.
+     * empty value shows as unset, and a present value is shown in the set colour, masked unless
+     * its row is revealed.
      */
     private fun updateContactInfo() {
         val personBean = UserSession.userInfo
@@ -105,14 +114,14 @@
             mBinding.safePhoneTv.text = "未设置"
             mBinding.safePhoneTv.setTextColor(unsetTextColor)
         } else {
-            mBinding.safePhoneTv.text = maskPhone(phone)
+            mBinding.safePhoneTv.text = if (phoneRevealed) phone else maskPhone(phone)
             mBinding.safePhoneTv.setTextColor(setTextColor)
         }
         if (email.isEmpty()) {
             mBinding.safeEmailTv.text = "未设置"
             mBinding.safeEmailTv.setTextColor(unsetTextColor)
         } else {
-            mBinding.safeEmailTv.text = maskEmail(email)
+            mBinding.safeEmailTv.text = if (emailRevealed) email else maskEmail(email)
             mBinding.safeEmailTv.setTextColor(setTextColor)
         }
     }
@@ -120,7 +129,7 @@
     /**
      * Only 11-character numbers are masked, keeping the first three and last four characters, so
      * 13812345678 becomes 138****5678. Any other length returns an empty string, so the row is
-     * blank in the set colour rather than showing the unset text.
+     * blank while masked, rather than showing the unset text.
      */
     private fun maskPhone(phone: String): String {
         return if (phone.length == 11) {
@@ -161,10 +170,38 @@
             AffixCommitActivity.start(activity, "email", this.enterType)
         }
 
-        // Draws the rows once from the current session. Later changes arrive through
-        // onMessageEvent.
+        // A long press switches a row between masked and full. A row without a value leaves the
+        // press unhandled, so the normal click still follows.
+        mBinding.thirdLayout.setOnLongClickListener {
+            val hasPhone = !UserSession.userInfo?.affix?.DecPhone().isNullOrEmpty()
+            if (hasPhone) {
+                phoneRevealed = !phoneRevealed
+                updateContactInfo()
+            }
+            hasPhone
+        }
+
+        mBinding.firstLayout.setOnLongClickListener {
+            val hasEmail = !UserSession.userInfo?.affix?.email.isNullOrEmpty()
+            if (hasEmail) {
+                emailRevealed = !emailRevealed
+                updateContactInfo()
+            }
+            hasEmail
+        }
+
+        // Draws the rows from the current session. Later redraws come from onMessageEvent, a long
+        // press or onStop.
         updateContactInfo()
         updatePadding()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Both rows are masked again when the user comes back.
+        phoneRevealed = false
+        emailRevealed = false
+        updateContactInfo()
     }
 
     override fun onDestroy() {
